An appointment carries its status, pickup kind and amounts only as raw values, so every screen or receipt that hands one over has to know the codes and do the arithmetic itself. An appointment without a rest amount gives no answer about what is left to pay, even when the whole and the prepaid part are known. Let the appointment itself say whether it is still open, taken or cancelled, whether and where it is collected or delivered, what is due at handover, what prepayment is missing, and whether its amounts add up. Existing getters, setters and stored values must keep working exactly as now.

The class today is a pure holder. Its opening comment says so outright: every field has a plain getter and setter, and the class computes nothing. That is a good rule for the stored values, because what the service sends should come back unchanged. It is a poor rule for the questions everybody asks of an appointment, since the answers then have to be worked out wherever one is used.

Three groups of raw values matter when an appointment is handed over. The status is a bare int that getStatus returns as a number. The pickup kind is also a bare int, stored by setPickupType without any check. The amounts are four independent BigDecimal fields, and their comment warns that they are never checked against each other. A caller who wants to know what to collect has to combine all three groups correctly.

The callers I know of already lean on these fields directly. The receipt printer tests the pickup store name for null, prints the customer address and formats the whole amount, and the detail screen passes the whole amount on to a kitchen order. I leave those callers alone. The aim is that the next handover screen or receipt does not need its own copy of the codes and the subtraction.

The clearest gap is the rest amount. Take an open appointment with appointAmount 100, prepayAount 30 and restAmount never set. Today restAmount is simply null, although the two other figures are enough to say that 70 is left. With amountDueAtHandover the answer is 70, computed from the whole less the prepaid part, while restAmount itself stays null.

When restAmount was set, I return it as it stands rather than recomputing it. The service may know about things that a plain subtraction misses, a discount for example, and quietly replacing its figure would be worse than trusting it. So with whole 100, prepaid 30 and a rest of 50, amountDueAtHandover says 50. The disagreement is not hidden, though: amountsAgree compares 100 with 80 and returns false, so a caller that cares can ask.

I considered making the setters do this work, for instance having setPrepayAount adjust restAmount. That would break the promise that values stay as set, and the result would depend on the order in which the setters run, which a mapper filling the object probably does not guarantee. Computing on each call avoids both problems. No new instance field is needed, so no derived figure can go stale when a value changes later.

The method names are a deliberate choice too. If the object is written out by a library that looks for bean accessors, a new method starting with get or is would become an extra property in the data. I therefore use names such as awaitsHandover, toBeDelivered and handoverPlace, which follow neither pattern. The codes become static constants, which common mappers do not treat as properties of an instance.

Status decides whether anything is due at all. A cancelled or taken appointment reports zero from amountDueAtHandover and from missingPrepayment, whatever the amounts say, because there is no handover ahead. I compare against the waiting code, 0, rather than excluding the two others, so a code this class does not know also yields zero instead of inviting a charge. An unset status is 0 as well and therefore counts as waiting, which is simply what a primitive int default means here.

Missing amounts need care. A null prepayAount is read as nothing prepaid, so a whole of 100 gives 100 due. A null requirePrepayAmount means no prepayment was asked for, so nothing is missing. If both restAmount and appointAmount are null on an open appointment, I return null rather than zero: zero would say that the customer owes nothing, when the truth is that nobody knows. The Javadoc says this, because a caller has to handle it.

Overpayment is the other edge. With a whole of 100 and 120 prepaid, the plain difference is -20, and showing that as an amount to collect makes no sense. The shared helper cuts it off at zero, and it does the same for the prepayment: 50 asked for and 30 prepaid gives 20 missing, and 50 asked for with 60 prepaid gives 0. A negative restAmount that was explicitly set is still returned untouched, in line with the rule that a set value wins.

For amountsAgree I use compareTo and not equals, since BigDecimal's equals also looks at scale. A whole of 100.00 against 30 plus 70 must agree, and equals would say no. It returns false when the whole or the rest is unknown, as there is then nothing that can be confirmed. It ignores the status on purpose: it describes the stored figures only. Whether the service clears the rest once an appointment is taken still has to be checked before anyone treats false as an error on such an appointment.

The pickup questions follow the same pattern. handoverPlace gives the customer address for a delivery, the pickup store name for a collection, and null when the type is neither 1 nor 2. I do not fall back from one to the other, because printing a store name on a delivery that lacks an address would send someone to the wrong place. Null can also come back when the relevant field itself was never set, and callers should expect that.

Two comments stop being true and have to move with the code. The opening one can no longer claim that the class computes nothing; it should say that the stored values stay as set and that a few answers are worked out on demand. The one on the amounts can no longer say they are never checked, only that no setter does it. One side effect deserves a check: the class is Serializable, and if it declares no explicit serial version, new public methods change the default one. That matters only if serialized copies outlive an app update, which is probably not the case.

A test should pin down the 100 and 30 case with an unset rest giving 70, the set rest of 50 being returned with amountsAgree false, and the overpaid case giving zero. It should cover each status code plus an unknown one, the null answer when no amount is known, and agreement across different scales. For the pickup side it should check types 0, 1 and 2 with both the address and the store name filled in. Finally, it should read restAmount back after asking for the amount due, to prove that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment as the service sends it: ids, store names, times as text, money as
  * BigDecimal, status codes, and nested lists of payments, products, balance logs and coupon logs.
- * Every field has a plain getter and setter, and the class computes nothing, so totals, statuses
- * and lists stay exactly as set. BalanceLog.balanceLog2AppointmentPayment copies a log's pay
+ * Every field has a plain getter and setter, so totals, statuses and lists stay exactly as set.
+ * Questions about the handover (still open or not, where to, what is left to pay) are answered from
+ * those fields on each call and never stored. BalanceLog.balanceLog2AppointmentPayment copies a log's pay
  * method, amount and local order number into an AppointmentPayment, the kind of entry the payments
  * list holds.
  */
@@ -17,6 +18,18 @@
  * A customer's appointment (booking) made with an order, and what was paid for it.
  */
 public class Appointment implements Serializable {
+    /**
+     * The codes that status holds.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_TAKEN = 1;
+    /**
+     * The codes that pickupType holds.
+     */
+    public static final int PICKUP_AT_STORE = 1;
+    public static final int PICKUP_DELIVERY = 2;
+
     /**
      * uid and orderId are primitive longs that read 0 when absent.
      */
@@ -86,9 +99,9 @@
     private String sysAppointmentNo;
     private String appointmentNo;
     /**
-     * The four amounts are stored separately and never checked against each other: with
+     * The four amounts are stored separately and no setter checks them against each other: with
      * appointAmount 100 and prepayAount 30, restAmount keeps whatever was set rather than becoming
-     * 70.
+     * 70. amountsAgree tells whether they add up.
      */
     private java.math.BigDecimal prepayAount;
     private java.math.BigDecimal restAmount;
@@ -223,6 +236,54 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * What is still to be paid at the handover; zero unless the appointment waits to be taken.
+     * A restAmount that was set is returned as it is, otherwise the whole less the prepaid part,
+     * never below zero. Null when neither restAmount nor appointAmount is known.
+     */
+    public java.math.BigDecimal amountDueAtHandover() {
+        if (!awaitsHandover()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (restAmount != null) {
+            return restAmount;
+        }
+        if (appointAmount == null) {
+            return null;
+        }
+        return unpaidPart(appointAmount, prepayAount);
+    }
+
+    /**
+     * How much of the prepayment asked for has not been paid yet; zero when none was asked for or
+     * the appointment no longer waits to be taken.
+     */
+    public java.math.BigDecimal missingPrepayment() {
+        if (!awaitsHandover() || requirePrepayAmount == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return unpaidPart(requirePrepayAmount, prepayAount);
+    }
+
+    /**
+     * Whether the prepaid and the rest amount make up the whole, whatever the status. False when
+     * the whole or the rest is not known.
+     */
+    public boolean amountsAgree() {
+        if (appointAmount == null || restAmount == null) {
+            return false;
+        }
+        return appointAmount.compareTo(restAmount.add(amountOrZero(prepayAount))) == 0;
+    }
+
+    private static java.math.BigDecimal unpaidPart(java.math.BigDecimal asked, java.math.BigDecimal paid) {
+        return asked.subtract(amountOrZero(paid)).max(java.math.BigDecimal.ZERO);
+    }
+
+    private static java.math.BigDecimal amountOrZero(java.math.BigDecimal amount) {
+        return amount == null ? java.math.BigDecimal.ZERO : amount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -231,6 +292,21 @@
         this.status = status;
     }
 
+    /**
+     * Still open: neither taken nor cancelled. An unset status counts as open.
+     */
+    public boolean awaitsHandover() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean hasBeenTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    public boolean hasBeenCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -262,6 +338,26 @@
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
     }
+
+    public boolean toBeCollected() {
+        return pickupType == PICKUP_AT_STORE;
+    }
+
+    public boolean toBeDelivered() {
+        return pickupType == PICKUP_DELIVERY;
+    }
+
+    /**
+     * The customer's address for a delivery, the pickup store's name for a collection. Null when
+     * that field was not set or the pickup type is neither of the two.
+     */
+    public String handoverPlace() {
+        if (toBeDelivered()) {
+            return customerAddress;
+        }
+        return toBeCollected() ? pickupStoreName : null;
+    }
+
     /**
      * BalanceLog has a field of the same name, which balanceLog2AppointmentPayment copies into the
      * payment it builds; nothing here ties the values together.
